When the purposes screen has nothing to choose from, it still looks like a working form. The list is blank, the button says "Save My Choices", and pressing it records a confirmed consent for choices nobody saw, or crashes if the SDK was never reached. Without a host context, even the close button does nothing.

In these cases the screen should say there are no choices to make, in place of the description, and offer a "Close" button that saves nothing. A host context that only arrives in time for the view should still give the normal list. Screens with purposes must behave as today.

The screen has one job, which is to show purposes and record what the user decides about them, and the present code assumes there is always something to decide. When that fails, the only visible reaction is that the header divider disappears for an empty purpose list. The save button keeps its text and its behaviour, so a blank form still invites the user to confirm it.

I count three ways to end up there. The mapped consent data can hold an empty purposes collection. The ucpHandler can be null, in which case no adapter is built and the list stays empty whatever the data says. Or there is no host context when the view is created, and onCreateView falls through to a bare inflate that looks up no views and sets no listeners.

The first case matters most, because it writes data. The click handler calls saveConsent with the "UC Preference Center - Confirm" label for any press of the save button, without asking whether a purpose was on screen. A confirmation of nothing is misleading, and whatever reads that consent later probably cannot tell it from a real one.

The second case can crash. onCreate builds the SDK object only if it has a host context at that moment, and nothing makes up for it later. If the context is missing there but present in onCreateView, the views are bound, the button reads "Save My Choices", and the handler runs headlessSdk!! on a null field. That is a NullPointerException on the most prominent control of the screen.

That second case is also partly avoidable, so I would rather repair it than merely describe it to the user. I move the creation of the SDK object and the lookup of its ucpHandler into connectSdk, and call it from both onCreate and onCreateView. It keeps whatever exists already, so on the usual path the second call leaves the same SDK object and the same handler in place. That matters because the adapter is built with that handler, and the user's choices probably live in it.

For the cases that remain, I want a single notion of whether there is anything to choose. hasChoices is true only when an adapter was built and the purposes are not empty. The click handler reads it and saves only when it is true. Since an adapter requires a ucpHandler, and the handler only ever comes from the SDK object, the headlessSdk!! that stays in that line can no longer meet a null.

The alternative the code suggests is to write headlessSdk?.saveConsent and leave the rest alone. That removes the crash, but the user would press a button promising to save and nothing would be saved, without a word. It also does nothing for the empty purpose list, where the SDK object is present and the misleading save goes through. Dismissing the dialog at once is another option, but a screen that vanishes as it opens looks like a fault.

So the screen explains itself instead. showNothingToChoose puts a short message where the description normally stands, since a description of purposes makes little sense above none, and changes the button to "Close". I reuse the existing button rather than hiding it, because on a television a large focusable control is the easiest way out. The message and label are literals in the code, as "Save My Choices" already is. The page header and main text stay as configured.

The list itself becomes invisible rather than gone. An empty RecyclerView can still take focus, which would leave someone with a remote control on a control that shows nothing, and an invisible view cannot. Going further to gone might shift the views placed around it, and I would have to check the layout before relying on that. The divider keeps disappearing for an empty list, and now does so for a missing adapter too.

The third case needs the view lookups to happen on both paths. Today they sit inside the branch that has a context, so the fallback hands back a view whose close button has no listener. I pull them into bindViews, which takes the inflated view and needs nothing else from the host. The layout manager gets the view's own context there, which exists even when the host's does not. The order in which listeners are set stays the same, including the close listener that is immediately replaced, because tidying that up is a separate matter.

Take a host context present throughout, a working handler and an empty purposes collection. Under the present lines the divider is hidden, the button reads "Save My Choices", and pressing it saves the confirmation and then dismisses. Under the new lines hasChoices is false, the description reads "There are no privacy choices to make right now.", the button reads "Close", and pressing it only dismisses.

Now take three purposes and a context that is missing in onCreate but available in onCreateView. Today headlessSdk and ucpHandler are both null, the adapter is null, three purposes stay unseen, and the save button throws. With the change, connectSdk runs before the list is filled, the handler is available provided the SDK supplies one, hasChoices is true, and the save goes through with the same label as ever. If the SDK supplies no handler, the same three purposes lead to the message and the "Close" button, which is honest because none of them can be displayed.

One detail is the order of work at the end of onCreateView. The button gets its normal text and colours first, and hasChoices is worked out after that, so showNothingToChoose has the last word on the label and the description. showNothingToChoose also sets hasChoices to false itself, so the fallback path cannot carry over true from an earlier view of the same fragment. Nothing has to be reset to visible, because each call inflates a fresh view.

A test should pin the click handler hardest: with no purposes, a press of the button dismisses and never reaches saveConsent, and with one purpose it saves once, with the unchanged label, before dismissing. Beyond that I would check the message and "Close" label for an empty collection and for a null handler, the late context leading to a filled list, and the close icon dismissing when there is no host context at all. A screen with purposes should also be checked for its configured description, its divider and the "Save My Choices" text.

@@ -3,8 +3,9 @@
  * SDK instance and its ucpHandler and registers a result listener. onCreateView then inflates the
  * layout, builds a ConsentPreferencesHolder through CmpUiDataMapper and fills the header texts
  * from it. It also attaches a PurposesAdapter that reports back to this fragment as its
- * SelectionListener. onCreate must run first, because without a ucpHandler no adapter is created.
- * Saving writes consent before dismissing; closing or action result 1 only dismisses.
+ * SelectionListener. If onCreate had no host context to reach the SDK, onCreateView tries again.
+ * With no purpose to choose from, the screen says so and its main button only closes it.
+ * Otherwise saving writes consent before dismissing; closing or action result 1 only dismisses.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -55,25 +56,33 @@
     private var uiHelper: TextHelper? = null
     private var headlessSdk: OTPublishersHeadlessSDK? = null
     private var ucpHandler: ConsentHelper? = null
+    /**
+     * True only when the list shows at least one purpose, so that there is a choice to save.
+     */
+    private var hasChoices = false
     private var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFragment()
         context = getHostContext()
-        if (context != null) {
-            // The Elvis operator keeps an existing instance, so a second call never replaces the
-            // SDK object.
-            headlessSdk = headlessSdk ?: OTPublishersHeadlessSDK(context!!)
-        }
-
-        // With no host context, headlessSdk and so ucpHandler stay null, and the purpose list
-        // later gets no adapter.
-        headlessSdk?.let { ucpHandler = it.ucpHandler }
+        // With no host context yet, headlessSdk and ucpHandler stay null until onCreateView.
+        context?.let { connectSdk(it) }
 
         uiHelper = TextHelper()
         // Registers this fragment under the key "OT_UC_PURPOSES".
         TextHelper.registerResultListener(this, getHostActivity(), "OT_UC_PURPOSES")
+    }
+
+    /**
+     * Creates the SDK object and takes its ucpHandler, unless an earlier call already did.
+     */
+    private fun connectSdk(ctx: Context) {
+        // The Elvis operators keep existing instances, so a second call never replaces the SDK
+        // object or its handler.
+        val sdk = headlessSdk ?: OTPublishersHeadlessSDK(ctx)
+        headlessSdk = sdk
+        ucpHandler = ucpHandler ?: sdk.ucpHandler
     }
 
     override fun onCreateView(
@@ -81,8 +90,8 @@
         container: ViewGroup?
     ): View? {
         context = getHostContext()
-        // Without a host context, control skips to the plain inflate at the end, leaving every
-        // lateinit view unbound and no click listener set.
+        // Without a host context, control skips to the plain inflate at the end, which binds the
+        // same views but has no purposes to show.
         context?.let { ctx ->
             // Inflate through a themed inflater when the SDK asks for it
             val view = if (OtUtils.useThemedInflater(ctx)) {
@@ -94,25 +103,9 @@
                 inflater.inflate(R.layout.ot_tv_uc_purposes, container, false)
             }
             TextHelper.resolveTheme(ctx, null)
-            recyclerView = view.findViewById<RecyclerView>(R.id.purposes_recyclerView1)!!
-            // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
-            recyclerView.setHasFixedSize(true)
-            val linearLayoutManager = LinearLayoutManager(getHostActivity())
-            recyclerView.layoutManager = linearLayoutManager
-
-            title = view.findViewById<TextView>(R.id.ucTitle)!!
-            saveConsentPreferences = view.findViewById<Button>(R.id.btn_save_consent_pref)!!
-            mainText = view.findViewById<TextView>(R.id.main_text)!!
-            mainInfoText = view.findViewById<TextView>(R.id.main_info)!!
-            closeConsentPref = view.findViewById<ImageView>(R.id.close_consent_pref)!!
-            headerDivider = view.findViewById<View>(R.id.header_divider)!!
-
-            closeConsentPref.setOnClickListener(TvBackClickListener(this, 6.toByte()))
-            otPoweredByLogo = view.findViewById<TextView>(R.id.tv_powered_by_logo)!!
-            saveConsentPreferences.setOnClickListener(this)
-            // This replaces the listener set a few lines above, so close clicks reach onClick,
-            // which dismisses the dialog.
-            closeConsentPref.setOnClickListener(this)
+            bindViews(view)
+            // Makes up for an onCreate that ran before there was a host context.
+            connectSdk(ctx)
 
             context?.let { ctx ->
                 consentData = CmpUiDataMapper.buildUcpData(ctx)
@@ -138,12 +131,8 @@
                 otPoweredByLogo.visibility =
                     if (consentData != null && "true" == consentData!!.hasData) View.VISIBLE else View.GONE
                 otPoweredByLogo.text = this.requireHostContext().getString(R.string.alert_powered_by)
-                // Hides the divider only when there are no purposes; a new view is inflated each
-                // time, so it never needs resetting to visible.
-                if (consentData != null && consentData!!.purposes.isEmpty()) headerDivider.visibility =
-                    View.GONE
                 // The adapter gets this fragment as its selection listener; if ucpHandler is null
-                // this yields null and the list stays empty.
+                // this yields null and there is nothing to choose from.
                 val purposesAdapter = ucpHandler?.let {
                     PurposesAdapter(
                         ctx,
@@ -156,12 +145,59 @@
                 saveConsentPreferences.background.setTint(getHostResources().getColor(R.color.tv_btn_focus_background))
                 saveConsentPreferences.setTextColor(getHostResources().getColor(R.color.btn_focus_text))
                 saveConsentPreferences.text = "Save My Choices"
+                // Comes last, so that the empty screen can override the texts set above.
+                hasChoices = purposesAdapter != null && !consentData!!.purposes.isEmpty()
+                if (!hasChoices) showNothingToChoose()
 
             }
 
             return view
         }
-        return inflater.inflate(R.layout.ot_tv_uc_purposes, container, false)
+        val plainView = inflater.inflate(R.layout.ot_tv_uc_purposes, container, false)
+        bindViews(plainView)
+        showNothingToChoose()
+        return plainView
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout and sets the click listeners. It needs no
+     * host context, so the dialog can always be closed.
+     */
+    private fun bindViews(view: View) {
+        recyclerView = view.findViewById<RecyclerView>(R.id.purposes_recyclerView1)!!
+        // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+
+        title = view.findViewById<TextView>(R.id.ucTitle)!!
+        saveConsentPreferences = view.findViewById<Button>(R.id.btn_save_consent_pref)!!
+        mainText = view.findViewById<TextView>(R.id.main_text)!!
+        mainInfoText = view.findViewById<TextView>(R.id.main_info)!!
+        closeConsentPref = view.findViewById<ImageView>(R.id.close_consent_pref)!!
+        headerDivider = view.findViewById<View>(R.id.header_divider)!!
+
+        closeConsentPref.setOnClickListener(TvBackClickListener(this, 6.toByte()))
+        otPoweredByLogo = view.findViewById<TextView>(R.id.tv_powered_by_logo)!!
+        saveConsentPreferences.setOnClickListener(this)
+        // This replaces the listener set a few lines above, so close clicks reach onClick,
+        // which dismisses the dialog.
+        closeConsentPref.setOnClickListener(this)
+    }
+
+    /**
+     * Shows a short message instead of the purpose list and turns the save button into a close
+     * button. A new view is inflated each time, so nothing here needs resetting later.
+     */
+    private fun showNothingToChoose() {
+        hasChoices = false
+        headerDivider.visibility = View.GONE
+        // Invisible rather than gone: the list keeps its room in the layout, but it can no longer
+        // take the focus.
+        recyclerView.visibility = View.INVISIBLE
+        // A description of the purposes makes no sense without any, so the message replaces it.
+        mainInfoText.visibility = View.VISIBLE
+        mainInfoText.text = "There are no privacy choices to make right now."
+        saveConsentPreferences.text = "Close"
     }
 
     override fun onActionResult(actionType: Int) {
@@ -184,9 +220,10 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btn_save_consent_pref) {
-            // Consent is saved with this label before dismissing, so closing the dialog follows a
-            // completed save call.
-            headlessSdk!!.saveConsent("UC Preference Center - Confirm")
+            // Without choices the user has confirmed nothing, so the button only dismisses.
+            // Otherwise consent is saved with this label before dismissing, so closing the dialog
+            // follows a completed save call.
+            if (hasChoices) headlessSdk!!.saveConsent("UC Preference Center - Confirm")
             dismissDialog()
         } else if (view.id == R.id.close_consent_pref) {
             dismissDialog()
